The three request builder variants each declare a type parameter for the request they carry, but that parameter is never connected to the base class. Each variant extends the raw base type, and the PUT builder extends the raw POST builder. So the body field is typed as a plain Object inside and outside the variants, and a typed variant cannot be assigned to a typed base reference without an unchecked conversion. The declared request type should actually flow through all three variants. Callers would then get the body back as the type they passed in, with no change to the requests that get built.

Each nested builder declares its own `<HttpsRequest>` but extends the raw `RequestBuilder`, and `PutRequestBuilder<HttpsRequest>` extends the raw `PostRequestBuilder`. The nested parameter has the same name as the outer one, but it is a separate variable, and nothing binds the two. Extending a raw type erases every inherited member. The `body` field the variants assign to and read back is therefore `Object`, not `HttpsRequest`. The parameter shows up only in the constructor signatures, where it accepts a typed argument and then discards the type right away.

This causes real problems at the edges. Take `new PutRequestBuilder<String>("x", factory)`. Reading `put.body` gives an `Object`, so `String s = put.body;` does not compile. Assigning the builder to a `RequestBuilder<String>` or a `PostRequestBuilder<String>` only works as an unchecked conversion from a raw type. With the variants tied to their parent's parameter, `put.body` is a `String`, and both assignments are ordinary subtype assignments with no warning. The same holds for `PlainRequestBuilder<T>` and `PostRequestBuilder<T>` with any `T`.

The fix is to make the parameter flow through. `PlainRequestBuilder<HttpsRequest>` and `PostRequestBuilder<HttpsRequest>` should extend `RequestBuilder<HttpsRequest>`, and `PutRequestBuilder<HttpsRequest>` should extend `PostRequestBuilder<HttpsRequest>`. Each of these declarations has to change, otherwise the erasure comes back at that level. If the PUT builder kept extending the raw POST builder, its `body` would still be `Object` even with the POST builder fixed.

I also want a single place that sets `body`. Right now both constructors write `this.body = body` into a field the base class owns. I plan to give the base class a protected constructor that takes an `HttpsRequest`, and to have the Plain and Post constructors call `super(body)`. The Put constructor already delegates through `super(body, bodyAdapter)`, so it picks this up without further changes. I considered changing only the `extends` clauses and leaving the assignments alone. That would fix the typing, but every future variant would then have to remember to assign the field itself. A constructor in the base class makes that step automatic.

I considered making `body` final as well, but I am not doing it. The field is public, and some code elsewhere may assign it after construction, so that would be a breaking change. Adding a constructor also removes the implicit no-argument one. Any other subclass of this public abstract class would probably stop compiling. To avoid that, I am keeping an explicit protected no-argument constructor next to the new one.

Initialization order is worth checking in the POST builder. `super(body)` runs before `bodyAdapter`'s field initializer `= null`, and then the constructor assigns `bodyAdapter`. Only `bodyAdapter` is reinitialized in the subclass. `body` is declared once in the base and set once by its constructor, so nothing overwrites it later. After construction, the object holds the same two values as it does today.

Runtime behaviour stays the same. `new RequestMapper<>(body)` now infers `RequestMapper<HttpsRequest>` instead of `RequestMapper<Object>`. It compiles today with an `Object` argument, so its parameter is probably unbounded, and erasure hands it the same reference as before. `converter.convert(body)` still takes the `HttpConverter<Object, RequestBody>` from the factory, and an `HttpsRequest` passes as `Object` just as before. `attachBody` is unchanged, so a POST builder still ends up with method "POST", and a PUT builder with "PUT", carrying the converted body. The null-converter `IllegalArgumentException` and the `RuntimeException` wrapping of conversion failures stay where they are.

Callers keep compiling. Code that holds a raw `RequestBuilder` and assigns `new RequestBuilder.PostRequestBuilder<>(req, converterFactory)`, the PUT variant, or `new RequestBuilder.PlainRequestBuilder<>(req)` still works. The diamond infers the type from the argument, and the result widens to the raw reference. A raw `RequestBuilder.PostRequestBuilder` local initialized with a diamond expression also compiles. Calling `buildRequest().build()` through a raw reference returns `Request.Builder` as before. The class header comment describes only the flow through RequestMapper, the converter and `attachBody`, so it stays accurate.

A test should cover two things. At compile time, it should assign `new PutRequestBuilder<>("payload", factory)` to a `PostRequestBuilder<String>` and to a `RequestBuilder<String>`, then read `.body` into a `String` local. At runtime, it should check that a POST builder and a PUT builder with the same request and factory produce requests with methods "POST" and "PUT" and the same body. It should also check that a plain builder keeps whatever method RequestMapper set.

@@ -16,7 +16,21 @@
 
     public HttpsRequest body;
 
-    public static class PlainRequestBuilder<HttpsRequest> extends RequestBuilder {
+    /**
+     * Stores the request object in the shared, typed field so every variant reads it back as
+     * HttpsRequest rather than as an erased Object.
+     */
+    protected RequestBuilder(HttpsRequest body) {
+        this.body = body;
+    }
+
+    /**
+     * Kept for subclasses that assign the body themselves.
+     */
+    protected RequestBuilder() {
+    }
+
+    public static class PlainRequestBuilder<HttpsRequest> extends RequestBuilder<HttpsRequest> {
         @Override
         public Request.Builder buildRequest() {
             // No body is attached, so the builder keeps whatever method RequestMapper set.
@@ -24,16 +38,16 @@
         }
 
         public PlainRequestBuilder(HttpsRequest body) {
-            this.body = body;
+            super(body);
         }
     }
 
 
-    public static class PostRequestBuilder<HttpsRequest> extends RequestBuilder {
+    public static class PostRequestBuilder<HttpsRequest> extends RequestBuilder<HttpsRequest> {
         public HttpConverter.ConverterFactory bodyAdapter = null;
 
         public PostRequestBuilder(HttpsRequest body, HttpConverter.ConverterFactory bodyAdapter) {
-            this.body = body;
+            super(body);
             this.bodyAdapter = bodyAdapter;
         }
 
@@ -68,7 +82,7 @@
         }
     }
 
-    public static class PutRequestBuilder<HttpsRequest> extends PostRequestBuilder {
+    public static class PutRequestBuilder<HttpsRequest> extends PostRequestBuilder<HttpsRequest> {
 
         public PutRequestBuilder(HttpsRequest body, HttpConverter.ConverterFactory bodyAdapter) {
             super(body, bodyAdapter);
